The SMS verification step is written out twice, once for registration and once for the forgotten-password reset. It should live in one place, so that both journeys walk the same step and make the same checks, and a change to that screen is made once.

Both the registration test and the forgotten-password test drive the same register-style screen in the same way. Each fills `registerUserName` with a phone number and taps `validationBtn`, checking that the toast reads "请填写您收到的验证码". Each then copies `server.lastSmsCode(phone)` into `registerValid`, taps "下一步" and waits until the screen is finishing. The phone number is written twice in each copy, once for the field and once for the code lookup. That makes it easy for the two to drift apart, and the explanatory comments sit on only one of the copies.

I want one private helper that takes the `RegisterActivity` and the phone number and runs the whole step, including the toast assertion and the wait for the server to accept the code. Each test then reads as its journey: open the screen, pass the SMS step, follow to the password screen. I considered folding the following `follow(..., PasswordActivity.class)` into the helper as well. I leave it out because both tests still need the register-style activity itself as the `follow` source, and keeping it in the test makes the hand-off between screens visible where it happens.

No check gets weaker. The toast assertion, the server-issued code and the wait on `isFinishing` all run for both flows exactly as they do now. The phone is passed once and used for both the field and `lastSmsCode`, so the two can no longer differ. The registration test no longer needs its local `ActivityRegisterBinding r`, and the reset test loses the same local. The comments about the toast, the issued code and the finishing hand-off move onto the helper so they still describe the step.

As an example, registration with "13912345678" still enters that number, requests a code, types back whatever code the server holds for 13912345678 and waits for the screen to finish. The reset with "13800000003" does the same for that number. The password steps that follow are untouched.

@@ -58,17 +58,7 @@
         Toolbar bar = ((ActivityLoginBinding) views(login)).toolBarView.toolBar;
         bar.getMenu().performIdentifierAction(R.id.to_register, 0);
         RegisterActivity register = follow(login, RegisterActivity.class);
-        ActivityRegisterBinding r = views(register);
-        r.registerUserName.setText("13912345678");
-        // Tapping the send-code button asks the server for a code, and the toast tells the user to
-        // enter the code they received.
-        assertEquals("请填写您收到的验证码", toastAfter(r.validationBtn::performClick));
-        // The code the server just issued for this phone, so the check step passes.
-        r.registerValid.setText(server.lastSmsCode("13912345678"));
-        tap(register, "下一步");
-        // The screen finishes only after the server has accepted the code, which is what hands
-        // control on to the password step.
-        waitUntil(register::isFinishing);
+        passSmsCodeStep(register, "13912345678");
 
         PasswordActivity password = follow(register, PasswordActivity.class);
         ActivityPasswordBinding p = views(password);
@@ -100,17 +90,27 @@
         assertEquals(ApiResult.DATA_ALREADY_EXIST, second[0].getCode());
     }
 
+    /** Passes the SMS code step of a register-style screen for the given phone. */
+    private void passSmsCodeStep(RegisterActivity screen, String phone) {
+        ActivityRegisterBinding r = views(screen);
+        r.registerUserName.setText(phone);
+        // Tapping the send-code button asks the server for a code, and the toast tells the user to
+        // enter the code they received.
+        assertEquals("请填写您收到的验证码", toastAfter(r.validationBtn::performClick));
+        // The code the server just issued for this phone, so the check step passes.
+        r.registerValid.setText(server.lastSmsCode(phone));
+        tap(screen, "下一步");
+        // The screen finishes only after the server has accepted the code, which is what hands
+        // control on to the password step.
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() {
         LoginActivity login = loginScreen();
         tap(login, "忘记密码？");
         RegisterActivity find = follow(login, RegisterActivity.class);
-        ActivityRegisterBinding r = views(find);
-        r.registerUserName.setText("13800000003");
-        assertEquals("请填写您收到的验证码", toastAfter(r.validationBtn::performClick));
-        r.registerValid.setText(server.lastSmsCode("13800000003"));
-        tap(find, "下一步");
-        waitUntil(find::isFinishing);
+        passSmsCodeStep(find, "13800000003");
 
         PasswordActivity password = follow(find, PasswordActivity.class);
         ActivityPasswordBinding p = views(password);
